The Ethernet join step sets its message once and then never changes, so someone watching a slow join cannot tell whether the app is still waiting or has hung. Once a wait has lasted ten seconds, please show how long it has been going on, on its own line under the existing message and kept current each second. Quicker joins should look as they do today. The count should stop as soon as the join fails, even when no notice appears, and a later attempt should start from zero. The wording, the failure notice and its OK button stay unchanged.

Today `bind` formats `R.string.network_device_join_message_2` with the value of `ExtendController.getSetupStep()`, puts the result into `messageView` and registers the view as the controller's callback. Nothing in that method arranges for the text to be touched again. From then on the screen is a still picture until `onJoinFailed` arrives or the user moves on. A join that takes a second and one that takes a minute look exactly the same.

The need follows from that. A waiting screen has one job, to tell the user that waiting is still the right thing to do, and a fixed sentence does this poorly once the wait gets long. A running time is the smallest honest signal available. It claims nothing about how far the join has got, which this view does not know, and it lets the user judge whether the cable or the device deserves another look.

A percentage or a countdown would be more tempting, but neither can be backed up here. The controller hands this view a setup step and a failure callback, and nothing in what I am touching says when the timeout falls. A countdown would need a number I would have to guess, and a wrong guess is worse than none. Counting upwards needs only the moment the wait began.

I also want to avoid new wording, because every new sentence needs a translation in each language the app ships. `DateUtils.formatElapsedTime` gives a bare time such as 00:10, which needs no words around it, so I can place it on a line of its own beneath the existing message. The resource keeps its role as a format string with the setup step as its single argument, and the formatted result is kept in `joinMessage` so each refresh builds on the same text.

Quick joins should not gain a flickering counter, so the time stays hidden until ten full seconds have passed. Call the formatted message M. At 9,400 ms the present code shows M, and the new code also shows M, because 9,400 divided by 1,000 gives 9, which is below 10. At 75,300 ms the present code still shows M, while the new code shows M, a line break and 01:15. Exactly 10,000 ms is the first instant at which a time appears, as 00:10.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which could make the wait look negative or hours long. Uptime stops while the device sleeps, so it would undercount if the screen goes dark during the join. Elapsed real time has neither fault, and because each refresh computes the difference from the start instead of adding one to a counter, a late refresh still displays the right value.

The refresh itself is a `Runnable` posted on the view with `postDelayed`. A fixed delay of one second would drift a few milliseconds each time and sooner or later skip a displayed second. So the delay is whatever remains until the next full second: a refresh that runs at 12,030 ms asks for 970 ms, not 1,000. That costs one subtraction and a remainder, and the display advances evenly. A separate timer thread would be heavier and would have to hop back to the main thread to set text.

Ending the count matters as much as starting it. `onCancel` sets `messageView` to null, so a refresh that ran afterwards would fail on a null field; the clock therefore stops before the field is cleared. `onRecycled` stops it as well, since a recycled view is no longer waiting for anything. Stopping both clears the `waiting` flag and removes the pending callback, and the `Runnable` checks the flag first, so a refresh that was already due does nothing.

Failure is the less obvious case. `onJoinFailed` shows its notice only when `isActive()` is true, and a failure outside that condition passes silently. If the clock stopped only inside the condition, an inactive view could go on counting a join that has already failed, which would make the new line misleading. So the stop comes before the check and applies either way. Whether an inactive failure deserves a later notice is a separate question, and I leave that behaviour as it is.

Which thread `onJoinFailed` arrives on still has to be checked, though it is probably the main one. I keep the stop free of any text change regardless: it flips the flag and removes the callback, and the message simply stays at the last value shown. That also reads sensibly behind the notice, since the frozen time is roughly how long the attempt lasted.

A second `bind` without a recycle in between needs a decision. I treat it as the same wait: if `waiting` is already true, the start time stays, the message is formatted afresh with the current setup step, and the pending refresh is replaced so that two never run side by side. After a failure, a recycle or a cancel the flag is false, so the next `bind` starts from zero. The clock starts before `setCallback`, so even a failure reported straight from that call finds a running clock and stops it.

The one thing outside this class that deserves a look is the layout. The message needs room for one more line, and if `message2` limits its number of lines, the time could be cut off. That is probably not the case for a sentence meant to wrap on a phone, but it should be confirmed on a small screen with a long translation. I prefer reusing this text view to requiring a second one, because the layout can then stay as it is.

A test should drive the clock and pin down the threshold: the plain message at 9,999 ms, the message followed by 00:10 at 10,000 ms, and 01:15 at 75 seconds. It should also check that the text no longer changes after `onJoinFailed`, both with the view active and with it inactive, that a cancel leaves no refresh behind to hit the cleared field, that a repeated `bind` keeps the running time, and that a `bind` after a recycle begins with the plain message again.

@@ -3,11 +3,14 @@
  * the join failed. Binding fills the message with the controller's current setup step and
  * registers the view as the controller's callback, and recycling clears it again. A failure while
  * the view is active shows a discovery-timeout notice whose OK button resets the setup and goes
- * back one screen.
+ * back one screen. Once a wait has lasted ten seconds, the time waited so far is shown below the
+ * message and kept current. That count ends on failure, on recycling and on cancelling.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ethernet;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import app.browse2.BrowseItem;
@@ -28,6 +31,31 @@
 
 	private ExtendController controller;
 	private RobotoTextView messageView;
+
+	// The waiting time is shown in whole seconds, so it is refreshed once a second.
+	private static final long CLOCK_INTERVAL_MS = 1000;
+	// Joins that end sooner than this never show a waiting time.
+	private static final long ELAPSED_SHOWN_AFTER_SECONDS = 10;
+
+	// The formatted message without the waiting time.
+	private String joinMessage;
+	// Start of the current wait, on the SystemClock.elapsedRealtime() clock.
+	private long waitStartedAt;
+	private boolean waiting;
+
+	private final Runnable joinClock = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh that was already due when the wait ended must not touch the message.
+			if(!waiting) {
+				return;
+			}
+			long elapsedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+			showJoinMessage(elapsedMs);
+			// Aim at the next full second, so that small delays do not add up and skip one.
+			postDelayed(this, CLOCK_INTERVAL_MS - elapsedMs % CLOCK_INTERVAL_MS);
+		}
+	};
 
 	public JoinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,27 +80,61 @@
 		super.bind(model);
 		// The message resource is used as a format string, with the setup step as its single
 		// argument.
-		messageView.setText(String.format(
+		joinMessage = String.format(
 				ResourceStrings.get(R.string.network_device_join_message_2), 
-				ExtendController.getSetupStep()));
+				ExtendController.getSetupStep());
+		// Shows the message at once. Started before the callback is registered, so that any
+		// failure finds a running clock to stop.
+		startJoinClock();
 		controller.setCallback(this);
 	}
 	
 	@Override
 	public void onRecycled() {
+		stopJoinClock();
 		controller.clearCallback();
 		super.onRecycled();
 	}
 
 	@Override
 	public void onCancel() {
+		// Must come first, because a refresh writes to messageView.
+		stopJoinClock();
 		messageView = null;
 		controller = null;
 		super.onCancel();
 	}
 
+	private void startJoinClock() {
+		// Binding again during a wait keeps the time counted so far.
+		if(!waiting) {
+			waiting = true;
+			waitStartedAt = SystemClock.elapsedRealtime();
+		}
+		// Never leave two refreshes pending side by side.
+		removeCallbacks(joinClock);
+		joinClock.run();
+	}
+
+	// Leaves the message as it was last shown.
+	private void stopJoinClock() {
+		waiting = false;
+		removeCallbacks(joinClock);
+	}
+
+	private void showJoinMessage(long elapsedMs) {
+		long seconds = elapsedMs / CLOCK_INTERVAL_MS;
+		if(seconds < ELAPSED_SHOWN_AFTER_SECONDS) {
+			messageView.setText(joinMessage);
+		} else {
+			messageView.setText(joinMessage + "\n" + DateUtils.formatElapsedTime(seconds));
+		}
+	}
+
 	@Override
 	public void onJoinFailed() {
+		// The wait is over whether or not a notice follows.
+		stopJoinClock();
 		// Failures reported while the view is not active produce no notice.
 		if(isActive()) {
 			AppLog.logInfo("Ethernet", "JoinView.failed callback ");
